When a reader refreshes an article page and the request fails, the screen gets only an error, even if a copy of that very page is still in the cache. On a poor connection, that throws away content we could show.

A screen should be able to ask that a failed request be answered with the cached page when there is one. It must also be able to tell that the page it received is such a stand-in, so it can warn the reader. Without a cached copy, the error arrives as today. Screens that do not ask for this see no change.

The task caches each page separately, under a key built from category, page number and page size, and serves from that cache unless a refresh is requested. On the request path, submit() looks at what doAction() returns: a successful list goes out as a result message, and anything else goes out as message -1 with the list's error text. An exception in that block also ends in message -1, with the text 系统运行异常. Neither failure path looks at the cache again, and that is the gap. A refresh skips the cached page on the way in, and nothing comes back to it when the request goes wrong.

The cached copy matters most on a refresh. If no refresh was asked for and a copy existed, it would normally have been served without any request. So on an ordinary first load the fallback will usually find nothing, and the error goes out as before. I don't need to tie the new behaviour to the refresh flag, though. Checking the cache at the moment of failure gives the right answer in both situations.

It has to be opt-in. Two activities construct this task, set a listener and call submit(), and today they get an error when a request fails. Silently turning that into a success would hide failures from screens that never agreed to it. I'll add setCacheOnFailure(boolean), off by default, and leave the constructor alone so those calls keep compiling and behaving the same.

The screen also has to know that it got an old page. A new method on onStatusChangeListener would be the obvious place, but both activities implement that interface, so they would stop compiling. A new message code would have to pass through the shared listener handling, which probably knows only the existing codes. Instead I'll keep the ordinary result message and put a getter, isStaleResult(), on the task, which the listener can ask while it handles the page. The flag is written on the worker thread and read by whoever receives the result, so I make it volatile. It is set before the message is sent, and submit() clears it first so that a second run on the same task does not inherit an old answer.

Both failure paths should behave alike, so I'll route them through one private method, sendFailure(String). It runs inside the catch block too, where a second exception would escape the thread. For that reason the cache read gets its own try/catch: if reading the copy throws, the stack trace is printed and the original error is still delivered. A null read counts as having no copy. The Trace.e call stays where it is, so an error returned by the server is still logged even when the reader sees a cached page.

Take a refresh of category 3, page 1, size 20, with that page cached and the connection down. Today the listener gets message -1 with the list's error text. With the option on, it gets message 1 carrying the cached list, and isStaleResult() returns true. With the option off, it gets the same -1 and text as now. Now take page 2 of the same category, never cached, with the option on: sendFailure finds nothing and sends -1 with the same text, and isStaleResult() stays false.

One consequence is worth accepting knowingly. An error the server itself returns is treated like a lost connection, because both arrive as a list that isSuccessful rejects. I think that is right for a screen that asked for old content over an error, and the flag still lets it say so. The handler will also store the stand-in page again, which writes the same content under the same key.

A test should pin down four cases: option off with a cached page gives the error; option on with a cached page gives that page and a true flag; option on without one gives the unchanged error text; and a successful run after a stand-in, on the same task, reports false. An exception on the request path deserves the same check, since it takes the other route into sendFailure.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of an article category, serving it from the cache unless a refresh is
- * requested. The category, page number and page size form both the request parameters and the
+ * requested. If the caller asks for it, a cached page also stands in for a request that fails.
+ * The category, page number and page size form both the request parameters and the
  * cache key, so each page is cached separately. submit() works on a new thread and sends progress
  * (0), result (1) or error (-1) messages. The handler, created on the constructing thread, stores
  * non-empty pages in the cache and then passes the list to the listener.
@@ -35,6 +36,11 @@
 	private int cateId;
 	private int pageNo;
 	private int pageSize;
+
+	/** Whether a failed request may be answered with the cached copy of the page. */
+	private boolean cacheOnFailure = false;
+	/** Written on the worker thread and read by the listener. */
+	private volatile boolean staleResult = false;
 
 	/**
 	 * 状态事件监听器
@@ -51,6 +57,41 @@
 
 	public void setOnStatusChangeListener(onStatusChangeListener l) {
 		mOnStatusChangeListener = l;
+	}
+
+	/**
+	 * Answers a failed request with the cached copy of the page, if there is one, instead of an
+	 * error. Off by default. Call this before submit().
+	 */
+	public void setCacheOnFailure(boolean enabled) {
+		cacheOnFailure = enabled;
+	}
+
+	/**
+	 * Whether the delivered page is a cached copy standing in for a failed request.
+	 */
+	public boolean isStaleResult() {
+		return staleResult;
+	}
+
+	private void sendFailure(String error) {
+		ArticleList cached = null;
+		if (cacheOnFailure) {
+			// A broken cache entry must not hide the original error.
+			try {
+				if (AppCache.get().isReadDataCache(CACHE_KEY)) {
+					cached = (ArticleList) AppCache.get().readObject(CACHE_KEY);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (cached != null) {
+			staleResult = true;
+			sendMessage(1, cached);
+		} else {
+			sendMessage(-1, error);
+		}
 	}
 
 	public GetArticleListAsyncTask(AppContext mContext, int cate_id, int page_no,
@@ -100,6 +141,7 @@
 
 	@Override
 	public void submit() {
+		staleResult = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -118,17 +160,17 @@
 						AppHttp.init(mContext);
 						ArticleList obj = doAction();
 
-						// Failures are reported with the list's own error text, which doAction
-						// fills in on an exception.
+						// Failures carry the list's own error text, which doAction fills in on an
+						// exception. sendFailure may deliver a cached page instead.
 						if (isSuccessful(obj)) {
 							sendMessage(1, obj);
 						} else {
 							Trace.e("发现服务器返回的错误" + obj.getError_message());
-							sendMessage(-1, obj.getError_message());
+							sendFailure(obj.getError_message());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						sendMessage(-1, "系统运行异常");
+						sendFailure("系统运行异常");
 					}
 				}
 			}
